The download service spells out the same things in several places. The path of the downloaded package is rebuilt three times. The installer intent is put together twice, once for the immediate launch and once for the finished notification. Each callback event is handed to the handler with the same long call. Preparing the target file creates an empty file only to delete it straight away. A future change to the file name, MIME type or dispatch could easily reach one copy and miss the others. The service should behave exactly as it does now, with each of these facts stated once.

The service's job is narrow. It takes a URL, downloads one package to one fixed location, reports progress in a notification and hands the finished file to the installer. Several of the lines that serve this job repeat each other.

The target location is the clearest case. `new File(savefolder, UPDATE_SAVENAME)` is written out in `doWork`, again in `updateAPK`, and a third time in the `DOWNLOAD_COMPLETE` branch of `updateHandler`. The comment above the two fields even says that doWork, updateAPK and the completion branch all use this single file. Nothing enforces that, though. It holds only because three expressions happen to agree.

The installer intent is duplicated in a similar way. `updateAPK` creates an `ACTION_VIEW` intent and sets its data to `Uri.fromFile(...)` with the type `"application/vnd.android.package-archive"`. The completion branch builds a second intent the same way, keeping the Uri in a local first, and wraps it in a `PendingIntent` for the notification. The only real difference is that `updateAPK` adds `FLAG_ACTIVITY_NEW_TASK`, because it starts an activity from a Service context. The pending intent goes without that flag.

In the callback registered in `onCreate`, every event is passed on as `updateHandler.handleMessage(updateHandler.obtainMessage(x))`. That happens for the failure code, for each percentage and for the completion code, three times in a dozen lines. It is noisy, and it hides the fact that all three paths do the same thing.

Then there is `doWork`. It makes sure the parent folder exists. If the file does not exist, it calls `createNewFile`, which can throw, inside a try/catch. Then, if the file exists, it deletes it. If the file starts out absent, the old lines create it and then delete it again at once. If a stale package is there, creation is skipped and the file is deleted. Either way the file is gone before `fileDownloader.download` runs. The create step adds nothing but an `IOException` path and an extra import.

I want each of these facts stated once. I will add a private `getApkFile()` that returns the target `File`, and use it in all three places. I will add a private `buildInstallIntent()` that returns the bare `ACTION_VIEW` intent with data and type set. `updateAPK` takes that intent and adds `FLAG_ACTIVITY_NEW_TASK` itself, as it does now. The completion branch passes a fresh intent from the same builder straight into `PendingIntent.getActivity`. The builder returns a new instance each time, so the flag set in `updateAPK` never leaks into the notification's intent. The two intents stay different in exactly the way they differ today.

For the callback I will add a small `dispatchStatus(int what)` that performs the same `handleMessage(obtainMessage(what))` call. I considered switching to `updateHandler.sendMessage` or `obtainMessage(what).sendToTarget()`, which looks like the more idiomatic use of a `Handler`. It would change behaviour, though. The current code runs the handler synchronously on whichever thread the downloader calls back on. Posting would defer the work to the looper, and it would change the ordering between the notification update and the `stopSelf` calls. The task is to simplify, not to re-thread the service, so the helper keeps the direct call. Its comment says why, so nobody "fixes" it in passing.

The ordering inside `progress` stays as it is. The percentage is computed the same way and dispatched first. At exactly 100 the completion code follows it. The comment about `totalSize` of 0 producing 0 or `Integer.MAX_VALUE` still describes the computation, which I am not touching.

`doWork` becomes simpler. It gets the file from `getApkFile()` and creates the parent folder if it is missing. It deletes the file if it exists, then starts the download. With no `createNewFile`, the try/catch goes, and so does the `java.io.IOException` import, which nothing else uses. The `Uri` and `File` imports are still needed by the new helpers.

Take two example starts. If the target path is empty, the old lines create an empty file and then delete it, so nothing is there when the download begins. The new lines see that the file does not exist and skip the delete, so again nothing is there. If a package from an earlier run is present, both versions skip creation and delete it. The download again starts from an empty path. The outcome matches in both cases.

The one observable difference is a corner. If the parent folder could not be made, the old `createNewFile` threw an `IOException` and the code printed a stack trace, then carried on to the download anyway. Now no stack trace is printed, and the download is attempted in the same way as before. No result, notification text or control flow depends on that trace.

Two comments need mending. The comment above the fields should say that `getApkFile` is what builds the single target for the three users. The completion branch's comment about the notification opening the installer for the same file, while `updateAPK` also opens it at once, stays true. Now it is true by construction, not by coincidence. The comment on `doWork` about clearing the target before the download still describes what the new lines do.

Callers are unaffected. The upgrade manager only constructs an `Intent` for this service class. The test builds the service with Robolectric and checks that `onStartCommand(null, 0, 1)` returns `START_NOT_STICKY`, and neither `onStartCommand` nor the class name changes. `updateAPK` stays public with the same signature. The new helpers are private, and `doWork` keeps its package-private signature.

A test could pin down several things. After `doWork`, no file should exist at the target path, whether or not one existed beforehand. The intent started by `updateAPK` should carry `ACTION_VIEW`, the package-archive type, the file Uri of the target and `FLAG_ACTIVITY_NEW_TASK`. It would also be worth driving the registered callback with a progress of 2048 out of 2048. That should produce a progress update of 100 followed by the completion handling. Under Robolectric, the shadow application's next started activity should be the installer.

@@ -24,7 +24,6 @@
 import com.xg.smartbed.client.ui.MainActivity;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 下载安装包并在通知栏显示进度，下载完成后启动安装
@@ -32,8 +31,8 @@
 public class DownloadServices extends Service {
 
     /**
-     * Folder and file name together fix the single target file, smartbed.apk, that doWork,
-     * updateAPK and the completion branch all use.
+     * Folder and file name together fix the single target file, smartbed.apk, which getApkFile
+     * builds for doWork, updateAPK and the completion branch alike.
      */
     private final String savefolder = EnvironmentShare.getAPKFileDir().getAbsolutePath();
 
@@ -99,7 +98,7 @@
             @Override
             public void statusChange(String url, int state) {
                 if (state == FileDownloader.STATUS_FAILED) {
-                    updateHandler.handleMessage(updateHandler.obtainMessage(DOWNLOAD_FAIL));
+                    dispatchStatus(DOWNLOAD_FAIL);
                 }
 
             }
@@ -110,16 +109,25 @@
                 // float division NaN or infinite, which the int cast turns into 0 or
                 // Integer.MAX_VALUE.
                 int percentage = (int) (((float) progress / totalSize) * 100);
-                updateHandler.handleMessage(updateHandler.obtainMessage(percentage));
+                dispatchStatus(percentage);
                 // At exactly 100 the 100% progress update goes first, then the completion code.
                 if (percentage == 100) {
-                    updateHandler.handleMessage(updateHandler.obtainMessage(DOWNLOAD_COMPLETE));
+                    dispatchStatus(DOWNLOAD_COMPLETE);
                 }
             }
 
         });
     }
 
+
+    /**
+     * Hands a percentage or one of the negative status codes to updateHandler. The call stays
+     * synchronous on the downloader's callback thread instead of being posted to the looper, so
+     * notification updates and stopSelf keep their current order.
+     */
+    private void dispatchStatus(int what) {
+        updateHandler.handleMessage(updateHandler.obtainMessage(what));
+    }
 
     @Override
     public void onDestroy() {
@@ -137,16 +145,10 @@
     void doWork(String url) {
         // Makes sure the parent folder exists and that no earlier file is left at the target path
         // before the download writes there.
-        File file = new File(savefolder, UPDATE_SAVENAME);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File file = getApkFile();
+        File folder = file.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
         if (file.exists()) {
             file.delete();
@@ -154,9 +156,26 @@
         fileDownloader.download(url, file);
     }
 
+    /**
+     * The one place that names the download target, so doWork, updateAPK and the completion
+     * branch cannot drift apart.
+     */
+    private File getApkFile() {
+        return new File(savefolder, UPDATE_SAVENAME);
+    }
+
+    /**
+     * Builds a fresh ACTION_VIEW intent that hands the downloaded package to the installer.
+     * Callers add whatever flags their context needs.
+     */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+        return intent;
+    }
+
     public void updateAPK() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(savefolder, UPDATE_SAVENAME)), "application/vnd.android.package-archive");
+        Intent intent = buildInstallIntent();
         // Required because the activity is started from a Service context rather than an Activity.
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -173,10 +192,7 @@
                 case DOWNLOAD_COMPLETE:
                     // Tapping the finished notification opens the installer for the same file,
                     // while updateAPK also opens it at once.
-                    Uri uri = Uri.fromFile(new File(savefolder, UPDATE_SAVENAME));
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    updatePendingIntent = PendingIntent.getActivity(DownloadServices.this, 0, installIntent,0);
+                    updatePendingIntent = PendingIntent.getActivity(DownloadServices.this, 0, buildInstallIntent(), 0);
                     myNotification.changeContentIntent(updatePendingIntent);
                     myNotification.notification.defaults = Notification.DEFAULT_SOUND;//铃声提醒
                     myNotification.changeNotificationText("下载完成，请点击安装！");
